When adding a forecast goes wrong, the log says too little to find the cause. A score that does not parse fails without saying which of the two scores was bad. A click on the add row before its holder is filled in fails without saying which reference was missing. A forecast that is added successfully leaves no trace at all. Please make all three situations readable in logcat, naming the offending score or the missing references. Behaviour must stay the same: the same exceptions still reach the caller, and valid scores are added as today.

`updateAdapterContent` takes two strings and calls `toInt` on each, one directly after the other. If either string is not an integer, the `NumberFormatException` carries the text that failed but not the argument it came from. The home activity passes both scores straight to this method, and they probably originate in text fields, so an empty string is a realistic input. When one score is empty, the exception text is the same whether it was `scoreA` or `scoreB`, and only a line number in the stack trace separates them.

The add row has a similar gap. Its click listener runs `listener!!.onForecast(match!!, adapter!!)`, and the comment above it says that these assertions depend on the bind step having filled the fields. If that ever fails, three assertions share a single line, so the null pointer exception does not say which reference was null. Evaluation also stops at the first null, so even a debugger stopped on the exception points at one field when several may be missing.

For the scores I want a small private `parseScore` that receives the argument's name and its value, calls `toInt`, and on failure logs both before throwing the same exception object again. A single try block around both assignments would be shorter, but its message could only print both strings and leave the reader to work out which one is invalid. Switching to `toIntOrNull` would force me to choose what happens to a bad score, and that is a behaviour decision rather than a diagnostic one.

Take `scoreA` as "2" and `scoreB` as an empty string. Today the first assignment succeeds, the second throws, and nothing in the log mentions `scoreB`. With `parseScore` the same exception is thrown at the same point, preceded by an error entry reading: Forecast not added, scoreB is not a valid score: "". The quotes matter here, because an empty value or a trailing space would otherwise be invisible. `scoreA` is still parsed first, so if both strings are bad, only `scoreA` is reported, which matches the exception that the caller receives.

Now take "2" and "1" on a match that already has three forecasts. Today the list is replaced, both adapters are told, and the log stays silent. After the change a debug entry says that forecast 2-1 was added and that the match now has 4 forecasts. I place it after the call to `mMatchToPlayAdapter.updateContent`, so its presence means that the whole method completed. If that call throws, the entry is absent, which is itself a useful clue.

In the click listener I collect the names of the null references among `listener`, `match` and `adapter`, and log them if there are any. The original call follows unchanged, so an unbound holder still fails exactly as it does now. For a holder where only `match` is null, the log names `match`; for one that was never bound, it names all three. Returning early instead would hide the broken precondition and turn a crash into a button that does nothing. The holder also has a `context` field, but the click does not use it, so reporting it would be misleading.

All entries share one tag, held in a private companion constant, which the nested holder class can also read. "ForecastsAdapter" has 16 characters, which stays below the 23 character limit that older Android versions place on tags. Failures use error level, while the success entry uses debug level because it is routine.

A test should pin down that an empty `scoreB` still throws `NumberFormatException`, leaves the item count as it was, and logs the name `scoreB`. A second should check that a valid pair raises the item count by one, and a third that clicking an unbound add row still throws after logging the missing names. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, since the platform stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
                        forecastList: List<Attempt>,
                        adapter: MatchToPlayAdapter)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ForecastsAdapter"
+    }
 
     /**
      * This list is replaced, never mutated, by updateAdapterContent.
@@ -103,8 +109,8 @@
         val newForecast = Attempt()
         // The new forecast starts with an empty Point.
         newForecast.points = Point()
-        newForecast.scoreTeam1 = scoreA.toInt()
-        newForecast.scoreTeam2 = scoreB.toInt()
+        newForecast.scoreTeam1 = parseScore("scoreA", scoreA)
+        newForecast.scoreTeam2 = parseScore("scoreB", scoreB)
         val updatedForecastList: ArrayList<Attempt> = ArrayList()
 
         for(forecast in mForecastList) {
@@ -117,6 +123,24 @@
         this.notifyDataSetChanged()
         // MatchToPlayAdapter receives the same list this adapter now shows.
         mMatchToPlayAdapter.updateContent(mMatch, mForecastList)
+        // Logged last, so this entry means that both adapters were updated without an exception.
+        Log.d(TAG, "Added forecast ${newForecast.scoreTeam1}-${newForecast.scoreTeam2}, " +
+                "the match now has ${mForecastList.size} forecasts")
+    }
+
+    /**
+     * Parses one score with toInt. A value that does not parse is logged with the name of the
+     * argument it came from, and the same NumberFormatException is then thrown to the caller.
+     * The value is quoted in the message so that empty or padded strings can be recognised.
+     */
+    private fun parseScore(name: String, value: String): Int {
+        try {
+            return value.toInt()
+        }
+        catch(e: NumberFormatException) {
+            Log.e(TAG, "Forecast not added, $name is not a valid score: \"$value\"", e)
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
@@ -147,6 +171,15 @@
             // The listener is registered once per holder. Its assertions need the bind step to
             // have filled the fields before a click.
             container.setOnClickListener {
+                // The assertions below do not say which reference is null, so name them all here.
+                val missing = listOf("listener" to listener, "match" to match, "adapter" to adapter)
+                        .filter { reference -> reference.second == null }
+                        .map { reference -> reference.first }
+
+                if(missing.isNotEmpty()) {
+                    Log.e(TAG, "Add row clicked before it was bound, missing: ${missing.joinToString()}")
+                }
+
                 listener!!.onForecast(match!!, adapter!!)
             }
         }
